The browser test looks only at the ids of the items the media browser hands out. A car or voice client also relies on each item's title and on whether it is marked as something to open or something to play. If a menu were marked as playable, or an episode came without a title, the test would still pass. Please have the test check, at every level it browses, that items have a title and the right mark, and that a failure names the item at fault.

The local `browse` function loads the children of an id, waits until the result is sent and then maps every `MediaItem` to its `mediaId`. Everything else the item carries is dropped at that point. The assertions that follow compare lists of ids, or for the episodes a prefix, so the test pins down the shape of the tree and the names in it, but nothing about how a client may use an item.

That matters because a browser client does not read our ids for meaning. It decides from the item's flags whether a tap opens a further list or starts playback, and it draws the row from the description's title. The test sidesteps both: it passes a known id straight to `onLoadChildren` or `onPlayFromMediaId`, which works whatever the flags say. So a menu that a car could never open would look healthy here.

Take the first child of the root, the live menu, and suppose it carries `FLAG_PLAYABLE`, whose value is 2, and not `FLAG_BROWSABLE`, whose value is 1. Today its id comes back in the right position and `assertEquals` passes. With the check in place, 2 and 1 share no bit, the result is 0, and the test stops with a message saying that this id in the root has flags 2 and lacks 1. Likewise, an episode with the right prefix and an empty title passes today, and will fail with a message that it has no title.

I want the expectation to be stated where each level is browsed, because it differs by level: the root and the podcast list hold things to open, while the live menu, the traffic menu and a podcast hold things to play. Passing a flag to `browse` does that, and two short local functions, `folders` and `playables`, keep the assertions on one line each and readable. I could instead have `browse` return the whole items and let each assertion pick them apart, but then the same checks would be repeated five times, and a level added later could easily skip them. Guessing the expected flag from the id's form would be worse, since the test would then encode a naming rule no client knows.

The check asks for the needed flag and does not forbid the other one. An item may legally carry both, and a podcast that can be opened and also played straight away would be a reasonable thing to offer. Comparing the flags for equality would rule that out without any need shown by this test. For the title I only require that it is not null or blank; the wording probably comes from configuration or feed data, and pinning it would make the test brittle for no gain.

An empty list passes the per-item check, since there is nothing to look at. That is acceptable because the id comparisons name every expected child of the four fixed levels, and the episode level keeps its `isNotEmpty` condition. All the id assertions stay as strict as they are, and the play requests by id and by search are left alone. The one difference in order is that the item check runs before the ids are compared, so a wrongly marked item is reported first.

The service probably sets titles and flags properly already, in which case the test simply goes on passing; that still has to be checked by running it. If it fails, the fault lies in what the service tells its clients, and the message gives the item and its parent, which is where to start. The class comment describes what the test covers, so it should mention the titles and marks too.

@@ -17,8 +17,8 @@
 
 /**
  * The car and voice media browser: its tree (live streams, traffic, podcasts and their episodes),
- * and play requests by media id and by voice search, as the media session hands them over, while
- * the app runs.
+ * what each item in it tells a client (a title, and whether it opens or plays), and play requests
+ * by media id and by voice search, as the media session hands them over, while the app runs.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ClockPacedAudioTrack::class])
@@ -31,18 +31,22 @@
         Listening.launch()
         val media = Listening.mediaService()
         val browser = Robolectric.buildService(WtopMediaBrowserService::class.java).create().get()
-        fun browse(id: String): List<String> {
+        fun browse(id: String, flag: Int): List<String> {
             val result = BrowseResult<List<MediaItem>>()
             browser.onLoadChildren(id, result)
             MainScreen.waitUntil { result.sent }
+            assertUsable(id, result.value, flag)
             return result.value.map { it.mediaId!! }
         }
+        // Children that a client opens, and children that it plays.
+        fun folders(id: String) = browse(id, MediaItem.FLAG_BROWSABLE)
+        fun playables(id: String) = browse(id, MediaItem.FLAG_PLAYABLE)
 
-        assertEquals(listOf("wtop.live.MENU", "wtop.traffic.MENU", "wtop.podcasts"), browse("wtop.root"))
-        assertEquals(listOf("wtop.live", "wtop.live.2"), browse("wtop.live.MENU"))
-        assertEquals(listOf("wtop.traffic"), browse("wtop.traffic.MENU"))
-        assertEquals(listOf("wtop.podcast.301", "wtop.podcast.302"), browse("wtop.podcasts"))
-        val episodes = browse("wtop.podcast.302")
+        assertEquals(listOf("wtop.live.MENU", "wtop.traffic.MENU", "wtop.podcasts"), folders("wtop.root"))
+        assertEquals(listOf("wtop.live", "wtop.live.2"), playables("wtop.live.MENU"))
+        assertEquals(listOf("wtop.traffic"), playables("wtop.traffic.MENU"))
+        assertEquals(listOf("wtop.podcast.301", "wtop.podcast.302"), folders("wtop.podcasts"))
+        val episodes = playables("wtop.podcast.302")
         assertTrue(episodes.isNotEmpty() && episodes.all { it.startsWith("wtop.episode.302.") })
 
         val session = MediaService.getMediaSessionDelegate()!!
@@ -57,4 +61,14 @@
         session.onPlayFromSearch("", Bundle())
         MainScreen.waitUntil { media.player.currentMediaItem?.mediaId == "wtop.live" }
     }
+
+    /** Each of [items], the children of [parent], has a title to show and the [flag] a client needs. */
+    private fun assertUsable(parent: String, items: List<MediaItem>, flag: Int) {
+        for (item in items) {
+            val name = "${item.mediaId} in $parent"
+            assertTrue("$name has no title", !item.description.title.isNullOrBlank())
+            // An item may carry the other flag as well.
+            assertTrue("$name has flags ${item.flags}, lacks $flag", (item.flags and flag) != 0)
+        }
+    }
 }
